This update adapter picks its table by a bare number, and both switches repeat those literals independently: createQuery and bind each spell out 1, 2, 3 and rely on a comment to keep them in step. Kind 4 never appears in either switch at all; it only works because it falls into the default branch. Reading a case label means looking up a prose list to learn which table it is. Give each kind a proper name that both switches share, with the values unchanged, so existing callers and the generated SQL behave exactly as before.

The adapter serves four DAOs through one class. Its constructor takes an int kind, and two switches branch on it. createQuery returns the UPDATE statement for the table, and bind fills that statement's placeholders from the entity. In both switches the cases are written as the bare literals 1, 2 and 3. The seasonal list table has no case of its own and only takes the default branch. The mapping from number to table lives in the class Javadoc, and a comment inside createQuery says the kind numbers must match those in bind.

That comment is the weak spot. The two switches have to agree, or bind casts the entity to the wrong type or fills the wrong number of placeholders. Yet nothing in the code ties a label in one switch to the label in the other. Someone who renumbers, or adds a kind to one switch and forgets the other, gets a ClassCastException or a wrongly bound statement at runtime. The compiler has nothing to check. Kind 4 is the awkward case: it is documented as "seasonal lists", but the number 4 appears in no case label, so searching for it finds only comments and bind indexes.

I want one named constant per kind, declared once on the class and used as the case label in both switches. Then the agreement between createQuery and bind becomes a matter of using the same identifier rather than the same digit. The constants are public static final ints with the values 1 to 4. The values must stay exactly as they are, because the DAOs construct the adapter with literals: the history DAO passes 1, TrackDao passes 2 inside its upsertion adapter, the selection helper passes 3, and MangaRepository passes 4. Those calls keep compiling and keep getting the same adapter. Callers could move to the constants later, but that is not needed here.

I considered an enum instead of int constants. It would be stricter, but the constructor signature takes an int, and kind is a public final int field that other code may read. Changing either would break every construction site. Plain int constants also work as case labels in the existing switch statements with no other change. I also considered folding the repeated WHERE-key binding into a shared step after the switch. But kinds 1 and 3 bind a long key while 2 and 4 bind a string, at different indexes. A shared step would need extra locals and would be harder to read than the current one line per case. So I leave the binding bodies alone.

For the seasonal list, I add an explicit KIND_SEASONAL_LIST label to both switches, placed directly above default so the two fall through together. This keeps the existing behaviour that any unlisted kind is treated as a seasonal list, which the header comment promises. The branch now also carries its own name, so a reader sees 4 handled deliberately.

Take an example. new UpdateAdapter(this, database, 2) today matches case 2 in createQuery and returns "UPDATE `RecentSearchEntity` SET `query` = ?,`queriedDate` = ? WHERE `query` = ?". bind then casts to RecentSearchEntity and fills indexes 1 to 3. With the constants, 2 equals KIND_RECENT_SEARCH, so the same case matches and the same SQL and bindings result.

A kind of 9, which no caller passes today, falls to default now and gives the SeasonalListEntity statement with five placeholders. Afterwards it still matches no named label and reaches the same default body. A kind of 4 today reaches that body through default; afterwards it reaches it through the KIND_SEASONAL_LIST label, which is the same code.

The SQL strings stay character for character. The table names, column order and placeholder counts are untouched, as are the bind indexes and the Converters calls. Nothing about the stored format or the statements Room compiles changes. This is purely a relabelling of the branches.

Some comments need mending so they stay true. The header says "Kind 4 and any unlisted kind take the seasonal list branch", so I reword it to name the constant. The class Javadoc lists the kinds by number, so it should point to the constants, with each constant documenting its table instead. The comment in createQuery about kind numbers matching those in bind becomes a note that both switches share the same constants.

A test should construct the adapter with each literal 1 to 4, and with an unlisted value such as 9. It should assert that createQuery returns the exact current strings. It should also check that each named constant equals its historical number, so a later renumbering fails loudly instead of silently sending an entity to the wrong table.

@@ -2,8 +2,8 @@
  * Room compiles the SQL from createQuery and binds each entity into it, one UPDATE per entity.
  * Every statement repeats the key: the SET list writes all columns including the key, and a final
  * placeholder in WHERE selects the row, so bind fills one more index than there are columns. An
- * entity whose key matches no row updates nothing. Kind 4 and any unlisted kind take the seasonal
- * list branch in both switches.
+ * entity whose key matches no row updates nothing. KIND_SEASONAL_LIST and any unlisted kind take
+ * the seasonal list branch in both switches.
  */
 package app.dao;
 
@@ -18,11 +18,19 @@
 import history.HistoryEntity;
 
 /**
- * The update adapters of the DAOs, one per kind: 1 history rows, 2 recent searches (the UPDATE of
- * an upsert), 3 manga-to-list relations and 4 seasonal lists. Each rewrites the row with the
+ * The update adapters of the DAOs, one per kind constant below. Each rewrites the row with the
  * entity's primary key.
  */
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** History rows, keyed by their numeric id. */
+    public static final int KIND_HISTORY = 1;
+    /** Recent searches, keyed by their query; the UPDATE half of an upsert. */
+    public static final int KIND_RECENT_SEARCH = 2;
+    /** Manga-to-list relations, keyed by their numeric id. */
+    public static final int KIND_MANGA_LIST_RELATION = 3;
+    /** Seasonal lists, keyed by their string id; also taken by any unlisted kind. */
+    public static final int KIND_SEASONAL_LIST = 4;
+
     public final int kind;
     public final Object dao;
 
@@ -34,15 +42,16 @@
 
     @Override
     public final String createQuery() {
-        // The kind numbers here must match those in bind below; each index follows the SET list
-        // and then the WHERE key.
+        // Both switches branch on the same KIND_ constants; each index follows the SET list and
+        // then the WHERE key.
         switch (this.kind) {
-            case 1:
+            case KIND_HISTORY:
                 return "UPDATE OR ABORT `history` SET `chapter_id` = ?,`last_read` = ?,`time_read` = ?,`id` = ? WHERE `id` = ?";
-            case 2:
+            case KIND_RECENT_SEARCH:
                 return "UPDATE `RecentSearchEntity` SET `query` = ?,`queriedDate` = ? WHERE `query` = ?";
-            case 3:
+            case KIND_MANGA_LIST_RELATION:
                 return "UPDATE OR ABORT `MangaToListRelation` SET `manga_id` = ?,`season_id` = ?,`id` = ? WHERE `id` = ?";
+            case KIND_SEASONAL_LIST:
             default:
                 return "UPDATE OR ABORT `SeasonalListEntity` SET `id` = ?,`year` = ?,`season` = ?,`version` = ? WHERE `id` = ?";
         }
@@ -51,7 +60,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 1:
+            case KIND_HISTORY:
                 HistoryEntity history = (HistoryEntity) entity;
                 statement.bindString(1, history.chapterId);
                 statement.bindLong(2, Converters.timestampToMillis(history.lastRead));
@@ -61,7 +70,7 @@
                 // keeps its id and only its other columns change.
                 statement.bindLong(5, history.id);
                 return;
-            case 2:
+            case KIND_RECENT_SEARCH:
                 RecentSearchEntity search = (RecentSearchEntity) entity;
                 statement.bindString(1, search.query);
                 statement.bindLong(2, Converters.timestampToMillis(search.queriedDate));
@@ -69,13 +78,14 @@
                 // a stored search and cannot rename it.
                 statement.bindString(3, search.query);
                 return;
-            case 3:
+            case KIND_MANGA_LIST_RELATION:
                 SeasonalKey relation = (SeasonalKey) entity;
                 statement.bindString(1, relation.mangaId);
                 statement.bindString(2, relation.seasonId);
                 statement.bindLong(3, relation.id);
                 statement.bindLong(4, relation.id);
                 return;
+            case KIND_SEASONAL_LIST:
             default:
                 SeasonalListEntity list = (SeasonalListEntity) entity;
                 statement.bindString(1, list.id);
